Applying a confirmed auto-match state is spelled out separately after a status fetch and after a switch request, so the flag, the icon and the match service could drift apart if only one is changed. Keep that in one place, with unchanged behaviour.

There are two success branches that mean the same thing: the server has confirmed an auto-match state, and the view has to adopt it. The callback of `getMatchSwitchList` sets `autoMatch`, calls `setMatchIcon()` and then calls `toggleAutoMatchService(autoMatch)`. The callback of `getAnchorLimitTips` repeats the same three steps with `enabled`. Nothing ties the steps together, so a later change to one branch can easily miss the other. `setMatchIcon()` also takes no argument and reads the field, so it is only correct when the caller has assigned `autoMatch` first.

I want a single private function that receives the confirmed value and performs all three steps in the present order: field, icon, service. I could keep `setMatchIcon()` and call it from there, but it would then have a single caller and would still depend on the assignment order. Folding it in lets the icon be chosen directly from the parameter, and the two `setImageResource` calls become one with a conditional argument. Another option is a custom setter on `autoMatch`, but starting or stopping a service from a plain assignment would hide a significant side effect, so an explicit call is clearer.

The results stay the same. If the fetch succeeds with `match_switch` equal to 1, the present lines set `autoMatch` to true, show `icAutoMatchOn` and call `toggleAutoMatchService(true)`; the new function does the same when it is passed true. If the fetch succeeds with a null bean, `autoMatchStatusBean?.match_switch == 1` is false, so both versions show `icAutoMatchOff` and pass false to the service. The null-safe call on `ivMatch` remains, so a missing icon view still does not block the other two steps.

The success checks stay in the callbacks, because a failed request must not reach the shared function, and the 10008 branch is not involved. `startAutoMatch` keeps its signature, and `LiveFloatManager` only uses `initView`, `setFaceView`, `showOffView` and `showPreview`, so it needs no change. A test should pin down that a successful fetch and a successful switch to the same value give the same icon and the same service call, and that a failed response changes neither.

@@ -294,19 +294,19 @@
         // service so the service agrees with the icon, and a null bean counts as off.
         CallService.getMatchSwitchList { success: Boolean, autoMatchStatusBean: AutoMatchStatusBean? ->
             if (success) {
-                autoMatch = autoMatchStatusBean?.match_switch == 1
-                setMatchIcon()
-                toggleAutoMatchService(autoMatch)
-            }
-        }
-    }
-
-    private fun setMatchIcon() {
-        if (autoMatch) {
-            ivMatch?.setImageResource(DrawableRes.icAutoMatchOn)
-        } else {
-            ivMatch?.setImageResource(DrawableRes.icAutoMatchOff)
-        }
+                applyAutoMatch(autoMatchStatusBean?.match_switch == 1)
+            }
+        }
+    }
+
+    /**
+     * Adopts a state the server has confirmed, keeping the field, the icon and the match service
+     * in step. Call it only from a successful response.
+     */
+    private fun applyAutoMatch(enabled: Boolean) {
+        autoMatch = enabled
+        ivMatch?.setImageResource(if (enabled) DrawableRes.icAutoMatchOn else DrawableRes.icAutoMatchOff)
+        toggleAutoMatchService(enabled)
     }
 
     /**
@@ -318,9 +318,7 @@
         // confirming opens the base-info page. Any other failure shows nothing.
         CallService.getAnchorLimitTips(enabled) { success: Boolean, resultCode: Int?, anchorLimitTips: AnchorLimitTips? ->
             if (success) {
-                autoMatch = enabled
-                setMatchIcon()
-                toggleAutoMatchService(enabled)
+                applyAutoMatch(enabled)
             } else if (resultCode == 10008) {
                 if (anchorLimitTips != null) {
                     val title = anchorLimitTips.title ?: CommonUtils.getAppContext().getString(ResIdsPrimary.limitTipsTitle)
